When adding a PDF to an info window, any file that can be read is stored, even if it is a renamed text file or empty. Check that the chosen file really contains a PDF; otherwise tell the user and keep the existing document.

Once the read has succeeded, the action hands pdfContent straight to setPdf on the info window. The only condition is the one the comment names: both catch blocks return, so a failed read never gets this far. Nothing looks at the bytes. A file that merely carries a PDF name is therefore stored as the document, and the mistake probably only surfaces when somebody later tries to open it.

I want the check on the content, directly before setPdf, because a file name or extension proves nothing about what is inside. A PDF announces itself with the marker %PDF-. Demanding it at offset 0 would be the simplest test, but common readers tolerate some leading bytes, and such files can be added today. So I look for the marker anywhere in the first 1024 bytes. Decoding them as ISO-8859-1 maps each byte to one character, so binary content cannot disturb the search. Fully parsing the document would need a library and is more than this action should do.

Take a file holding the five bytes Hallo: today those five bytes replace the stored PDF; with the check, an error dialog appears and setPdf is not called. An empty file currently stores a zero-length array; it is now refused too, since the searched text is empty. Content starting with %PDF-1.4 passes and is stored exactly as before. A damaged file that still has its marker also passes, which I accept.

The user has to learn why nothing was added, so the refusal shows a message over the panel instead of returning silently. Its texts go through the launcher's translator; whether the new sentence needs a catalogue entry still has to be checked. InfoFensterPanel constructs the action with the launcher and itself, and that stays valid. A test should pin down the marker at offset 0, the marker after a few leading bytes, a marker beginning at offset 1024, which is refused, and the empty array.

@@ -15,10 +15,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -80,7 +82,22 @@
 		}
 
 		// Only reached after the read succeeded, because both catch blocks return.
+		if (!isPdf(pdfContent))
+		{
+			JOptionPane.showMessageDialog(infoFensterPanel,
+					launcherInterface.getTranslator().translate("Die ausgewählte Datei ist kein PDF-Dokument."),
+					launcherInterface.getTranslator().translate("PDF-Dokument hinzufügen"), JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		infoFensterPanel.getInfoFenster().setPdf(pdfContent);
+	}
+
+	// Common readers accept a few bytes ahead of the PDF marker, so it is searched for in the
+	// first 1024 bytes instead of being expected at the very start.
+	private static boolean isPdf(byte[] content)
+	{
+		String head = new String(content, 0, Math.min(content.length, 1024), StandardCharsets.ISO_8859_1);
+		return head.contains("%PDF-");
 	}
 
 	protected JFileChooser getFileChooser()
